Three deferred actions open an external link: the allergens link, the link on the surprise bag order screen, and a tapped text link that has no handler of its own. Today each of them throws when no installed app accepts the link, and the first two also throw when the link is null. The flag that should be cleared afterwards then stays set.

A null or blank link should simply open nothing. If no app accepts the link, its address should appear briefly on screen. In the allergens and order actions, the flag should be cleared in all these cases. Links that open today must keep working.

Three branches of invoke do the same job: they build an ACTION_VIEW intent from a URL and start it. Kind 7 does this for the allergens link, kind 16 for a link held in a state object, and kind 23 for a URLSpan when no handler is supplied. Each one calls startActivity directly with the result of Uri.parse, and none of them allows for the start failing.

The first cause of failure lies in the device. For an implicit intent, startActivity throws ActivityNotFoundException when no installed app accepts it. That can happen on a device without a browser, with a browser that is disabled, or with a link whose scheme nothing handles. The URL is data, so these branches cannot assume that every link has a matching app.

The second cause is a missing link. Kind 7 reads allergensInfo?.url, so the expression is null whenever allergensInfo is null, and Uri.parse throws a NullPointerException for a null string. Kind 16 casts txnDetails.value to the non-null type String, so a null state value already fails at the cast. The safe call in kind 7 suggests that an absent allergensInfo is expected, yet the next step cannot cope with it.

Both failures have a side effect in kinds 7 and 16. The line that clears the flag, isAllergiesDialogOpen.value = false or firstPurchaseStatus.value = false, stands after startActivity and is skipped when anything throws. The present comment in kind 7 even states that the dialog stays open in that case. In practice the exception probably leaves a click handler and ends the app, so the open dialog is not a useful fallback for anyone.

I take kind 7 with an item whose allergensInfo is null as the first example. Under the present lines, the argument to Uri.parse is null, the call throws, and isAllergiesDialogOpen keeps the value true. Under the new lines, openExternalLink receives null and returns at its first check. The branch then sets isAllergiesDialogOpen to false and returns Unit, as it does after a successful start.

The second example is kind 23 with a null handler and a span whose URL is "tel:123", on a tablet with no app for phone numbers. At present startActivity throws ActivityNotFoundException out of invoke. With the change, the exception is caught, a toast shows the text "tel:123", and the branch returns Unit. On a phone with a dialer, the same span starts the same intent as before, and no toast appears.

I put the shared behaviour into one private function, openExternalLink, instead of writing a try block in each branch. In how they open the link, the three branches differ only in where the context and the URL come from, so three copies of the same catch could easily drift apart. The function takes a Context and a nullable String, which all three can supply. It stays private because only invoke needs it.

Another option is to ask the package manager first, with resolveActivity, and start the intent only if something answers. I decide against it because, from Android 11 on, package visibility rules can hide an app from that query although startActivity would still reach it. The check could therefore refuse links that open today. Catching the exception relies on the actual outcome of the start, and it leaves the successful path as it is.

Clearing the flag in a finally block would also be possible, but it would cover only part of the problem. The exception would still leave invoke, and kind 23 has no flag at all. Once the two expected failures are handled inside openExternalLink, the existing line after the call runs in the normal way. The order also stays the same: the link is opened first, and the flag is cleared after it.

Swallowing the exception silently would leave the user with a tap that does nothing. None of the three branches receives an error text, and I do not want to add a string resource for this. The address itself is the most useful thing at hand, because the user can read it and open it elsewhere. I use the long toast duration, value 1, since an address takes more time to read than a short phrase.

A blank URL gets the same treatment as null. There is no page behind it, and an empty toast would be pointless, so isNullOrBlank covers both and the function returns early. In kind 16 the cast becomes String?, which lets null through but still throws ClassCastException for any other type. That keeps a wrongly paired argument visible as the programming error it is. A supplied handler in kind 23 still receives spanClass.url unchanged, even if it is blank.

I catch only ActivityNotFoundException. A SecurityException from an app that refuses the start, or a runtime error caused by an unsuitable context, points to a different problem and should still surface. This also means that the flag is not cleared in those cases, which the comments must not deny. The comment in kind 7 about the dialog staying open becomes wrong for the handled failures, so I replace it, and I adjust the comments in kinds 16 and 23 to match.

Callers need no adjustment. The constructors and the meaning of the slots f, s and t remain as they are, and the three branches still return Unit. The calendar day cells build kind 9 and the charity store sheet builds kind 8, and neither branch is touched. The description at the top of the file gains a sentence about the three link kinds, because their shared handling of failures is something a reader should know before pairing arguments.

A test should pin down each outcome with a context that records or rejects startActivity. For kinds 7 and 16, a null link must start nothing and leave the flag false, and a context that throws ActivityNotFoundException must also leave it false and produce a toast with the address. For kind 23, the rejecting context must not let the exception out, and a supplied handler must receive the URL without any start. One test per kind with an accepting context should confirm the ACTION_VIEW intent and its data.

@@ -5,7 +5,8 @@
  * constructor lets the caller choose. On invoke, the kind selects a branch that casts f, s and t
  * to the types that branch expects and runs it, so each kind must be paired with arguments of
  * matching types or invoke throws ClassCastException. Most branches return Unit, while kinds 0 to
- * 3, 24 and every other kind return their delegate's result.
+ * 3, 24 and every other kind return their delegate's result. Kinds 7, 16 and 23 can open an
+ * external link; a missing link, or one that no installed app accepts, does not make them throw.
  */
 package app.deferred
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -194,13 +196,11 @@
                 val viewplanImageUrl = f as Context
                 val recurrenceViewModel = s as CharityItem
                 val isAllergiesDialogOpen = (t as MutableState<Boolean>)
-                // The dialog flag is cleared only after startActivity returns, so if starting the
-                // viewer throws, the dialog stays open.
-                viewplanImageUrl.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(recurrenceViewModel.information.allergensInfo?.url)
-                    )
+                // An item without allergens info has no link to open. The dialog closes in that
+                // case too, and also when no installed app accepts the link.
+                openExternalLink(
+                    viewplanImageUrl,
+                    recurrenceViewModel.information.allergensInfo?.url
                 )
                 isAllergiesDialogOpen.value = false
                 Unit
@@ -337,15 +337,12 @@
                 val firstPurchaseStatus = (s as MutableState<Boolean>)
                 val txnDetails = t as MutableState<*>
                 SurpriseBagOrderActivity.defaultRequestCode
-                // The state in t must hold a String at invoke time, since it is cast before
-                // parsing; the URL opens with ACTION_VIEW and the flag in s is then cleared.
-                checkedChange.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(
-                            txnDetails.value as String
-                        )
-                    )
+                // The state in t must hold a String or null at invoke time; any other type fails
+                // the cast. The flag in s is then cleared, even if there was no link or no
+                // installed app accepts it.
+                openExternalLink(
+                    checkedChange,
+                    txnDetails.value as String?
                 )
                 firstPurchaseStatus.value = false
                 Unit
@@ -462,16 +459,14 @@
                 val bodyAddress = f as ((String) -> Unit)?
                 val spanClass = s as URLSpan
                 val urlHandler = t as TextView
-                // A supplied handler receives the link's URL; without one, the URL opens through
-                // an ACTION_VIEW intent started from the TextView's context.
+                // A supplied handler receives the link's URL unchecked; without one, the URL opens
+                // as an external link from the TextView's context.
                 if (bodyAddress != null) {
                     bodyAddress.invoke(spanClass.url);
                 } else {
-                    urlHandler.context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(spanClass.url)
-                        )
+                    openExternalLink(
+                        urlHandler.context,
+                        spanClass.url
                     )
                 }
                 Unit
@@ -482,4 +477,33 @@
             else -> CachedConfigurationLogs.c(f as n2, t as String, s)
         }
     }
+
+    /**
+     * Opens url in whatever app the device offers for it, through an ACTION_VIEW intent started
+     * from context. Kinds 7, 16 and 23 open their links here, so that a link which cannot be
+     * opened is treated the same way in each of them.
+     *
+     * A null or blank url does nothing, since there is neither a page to open nor an address to
+     * show. When no installed app accepts the link, its address is shown as a toast, so the tap
+     * still has a visible result and the user can open the address elsewhere. Any other failure
+     * of startActivity is passed on to the caller.
+     */
+    private fun openExternalLink(context: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val viewIntent = Intent(
+            "android.intent.action.VIEW",
+            Uri.parse(url)
+        )
+        // The exception is caught instead of asking the package manager beforehand, because
+        // package visibility rules can hide an app that would still accept the intent.
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Duration 1 is Toast.LENGTH_LONG, which leaves time to read the address
+            Toast.makeText(context, url, 1)
+                .show()
+        }
+    }
 }
